When someone taps a sign-in option without having ticked the user agreement, a small prompt appears below the checkbox. Nothing on the screen puts a time limit on it, so it can hang over the login page until the box is changed. Repeated taps can also leave an earlier prompt behind that ticking the box no longer closes.

Please make the prompt go away by itself after about three seconds, keep at most one up at a time with each blocked tap giving it a fresh three seconds, and close it when the screen goes away. Ticking the box should still close it at once.

The prompt is built in showPopwindow, which inflates a layout, puts it in a new PopupWindow, stores that in mPopupWindow and drops it down below the checkbox. The only place I know of that closes it from our side is onUserAgreementCheckChanged, which calls dismiss on whatever the field holds when the box changes. There is no timer, and onDestroy only calls super and writes a log line.

Two weaknesses follow. The first is that the prompt has no lifetime of its own. It does call setOutsideTouchable(true), but with a null background drawable, and I believe older platform versions ignore outside touches on a popup without a background. That still has to be checked on an old device, but the prompt should not depend on it either way. The second is that showPopwindow overwrites mPopupWindow without closing what was there, so an earlier popup that is still up can no longer be reached.

Take a blocked tap at 0 s and another at 1 s, with the box ticked at 10 s. Under the present lines two PopupWindow objects are created, the field holds the second, and the tick dismisses only that one; if no outside touch has closed the first, it stays up. Under the new lines the tap at 1 s closes the first prompt before building the second, and the second closes by itself at 4 s. The tick at 10 s then finds nothing held and only changes the checkbox.

I want a single way to close the prompt, closeAgreementPrompt, used by the checkbox handler, the timer, the next blocked tap and onDestroy. It does nothing when no popup is held. Otherwise it cancels the pending timer, dismisses the popup and clears the field. Cancelling matters in the example above: if the timer from 0 s were left running, it would fire at 3 s and close the second prompt after only two seconds. For the cancel to work, the posted Runnable has to be the same object each time, so I keep it in a final field instead of writing a lambda at the call.

For the delay I use postDelayed and removeCallbacks on mCheckbox_user_agreenment. The checkbox is the anchor the popup hangs from, so it is on screen whenever a prompt is shown, and it saves me a separate Handler. I could instead reuse one popup and show it again, but the timer would still need restarting, and the code already builds the popup cheaply on each tap. Replacing it keeps the layout and position code as it is. Three seconds goes into a constant beside the popup field, so it is easy to adjust.

An outside touch may dismiss the popup without going through closeAgreementPrompt. The field then keeps a popup that is already closed and the timer still fires, but dismissing a closed PopupWindow has no effect, so that is harmless. Unticking the box also goes through the same handler and closes a held prompt, as it does now. My lines do not touch the drawables set on the checkbox, so the timeout removes only the popup.

In onDestroy I close the prompt before calling super, so the popup does not outlive its window and no delayed task keeps the activity alive. The null check on mPopupWindow covers an activity that is destroyed before its views exist: a held popup means the checkbox has been found, so removeCallbacks is never called on a null view. The splash screen and the user fragment open this activity by intent, and nothing changes for them.

A UI test should pin down four things: a blocked tap shows a prompt that is gone after three seconds; a second tap at one second leaves one prompt that lasts until four; ticking the box closes the prompt at once; and destroying the activity with a prompt up leaves no window behind. The comment on mPopupWindow describes the old replacing behaviour, so it has to be rewritten as well.

@@ -59,10 +59,18 @@
 
 public class LoginOrRegisterActivity extends BaseActivity {
 	/**
-	 * Holds the most recent agreement prompt; each blocked tap builds a new popup and replaces
-	 * this reference, and ticking the box dismisses only the one held here.
+	 * Holds the agreement prompt until closeAgreementPrompt clears it; each blocked tap closes the
+	 * held one before building the next. A prompt closed by an outside touch stays held until then.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * How long the agreement prompt stays up before it closes by itself.
+	 */
+	private final int PROMPT_SHOW_TIME = 3 * 1000;// 提示显示时间 3秒
+	/**
+	 * Kept in a field so that the instance posted by showPopwindow is the one that gets cancelled.
+	 */
+	private final Runnable closePromptTask = this::closeAgreementPrompt;
 	private RelativeLayout.LayoutParams third_title_layout_params;
 	private ThirdPartyLoginManager otherLoginHandler;
 	private CheckBox mCheckbox_user_agreenment;
@@ -241,9 +249,21 @@
 		} else {
 			buttonView.setButtonDrawable(R.drawable.white_circle_shape);
 		}
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
+		closeAgreementPrompt();
+	}
+
+	/**
+	 * Closes the agreement prompt if one is held and cancels its pending timeout, so that an old
+	 * timeout never cuts a later prompt short.
+	 */
+	private void closeAgreementPrompt() {
+		if (mPopupWindow == null) {
+			return;
+		}
+		// A held popup means initView has run, so the checkbox is set here.
+		mCheckbox_user_agreenment.removeCallbacks(closePromptTask);
+		mPopupWindow.dismiss();
+		mPopupWindow = null;
 	}
 
 	/**
@@ -269,7 +289,12 @@
 		user_agreenment.setHighlightColor(ContextCompat.getColor(this, R.color.cloud_overlay));
 	}
 
+	/**
+	 * Shows the agreement prompt below the checkbox for PROMPT_SHOW_TIME, replacing any prompt
+	 * that is still up.
+	 */
 	private void showPopwindow(CheckBox checkbox) {
+		closeAgreementPrompt();
 		View contentView = LayoutInflater.from(this).inflate(R.layout.user_agreenment_prompt_layout, null);
 		mPopupWindow = new PopupWindow(contentView, (int) getResources().getDimension(R.dimen.dp_200),
 				(int) getResources().getDimension(R.dimen.dp_57));
@@ -279,6 +304,7 @@
 		// The popup opens below the checkbox, shifted left by half its width; a 60 px wide box
 		// gives an x offset of -30.
 		mPopupWindow.showAsDropDown(checkbox, -width / 2, 0, Gravity.NO_GRAVITY);
+		mCheckbox_user_agreenment.postDelayed(closePromptTask, PROMPT_SHOW_TIME);
 	}
 
 	private void startZipThread(LogExporter exporter) {
@@ -423,6 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The popup is a window of its own and has to go before the activity's window does.
+		closeAgreementPrompt();
 		super.onDestroy();
 		ZJLog.i(TAG, "onDestroy");
 	}
